The ACK and EOT branches of the wait-for-acknowledge handling each copy the bytes that follow the control byte by hand. The copying is duplicated and repeats what the file's existing prefix-stripping helper already does. It should live in one place, with exactly the same replay behaviour, so the two branches cannot drift apart.

When the protocol is in WAITING_FOR_ACK and finds an ACK or an EOT, it saves the bytes after that control byte into temp and later passes them back into read. This is how one chunk can carry an acknowledge and the frame after it. Both branches use the same guard, `streamData.length > 1`. Both then allocate `streamData.length - (index + 1)` bytes and arraycopy from `index + 1`. The only difference is the index variable. That is exactly what stripFirst computes when it is given `index + 1`. So the file ends up with three hand-written copies of the same slicing.

I want one small helper that takes the buffer and the control byte's index and returns the remainder. It keeps the odd guard as it is: a one-byte buffer gives null. A longer buffer whose control byte is last gives an empty array, and read still replays that empty array today. I could tidy this by returning null for an empty remainder too. That would change behaviour, though: replaying an empty array in IDLE arms the incomplete-frame timer. So the helper keeps the null-versus-empty distinction exactly and delegates the copy to stripFirst. The explanatory example from the ACK branch moves to the helper's comment, where it now covers both cases.

Here are two example inputs. A 5-byte buffer with ACK at index 0 yields `stripFirst(1, data)`, which is a 4-byte array holding indexes 1 to 4. The current code gives the same 4 bytes. A buffer holding only the ACK byte has length 1, so both the current and the new code leave temp null and nothing is read again. A 3-byte buffer with EOT at index 2 gives a 0-byte array under both versions. Because temp is non-null in that case, read is still called with it.

Nothing outside the two branches changes. The state transitions, timer A rearming, setSuccess and dispatch keep their order. A test should feed an ACK followed by a complete valid frame in one onDataRead call and check that both the sent packet and the parsed response reach their listeners. A second test should check that a lone ACK byte does not cause any further reading.

@@ -245,13 +245,8 @@
                 // Clear stream
                 stream.reset();
 
-                // Push back bytes after ACK char
-                if (streamData.length > 1) {
-                    // Example: a 5-byte buffer with the ACK at index 0 leaves a 4-byte remainder
-                    // copied from index 1 and read again below.
-                    temp = new byte[streamData.length - (ackIndex + 1)];
-                    System.arraycopy(streamData, ackIndex + 1, temp, 0, temp.length);
-                }
+                // Push back bytes after ACK char, read again below
+                temp = bytesAfter(streamData, ackIndex);
 
                 // A packet that expects a reply rearms timer A, now as a response timeout, before
                 // its listener hears of the acknowledge.
@@ -295,10 +290,7 @@
                 state = ProtocolState.IDLE;
 
                 // Push back bytes after EOT char
-                if (streamData.length > 1) {
-                    temp = new byte[streamData.length - (eotIndex + 1)];
-                    System.arraycopy(streamData, eotIndex + 1, temp, 0, temp.length);
-                }
+                temp = bytesAfter(streamData, eotIndex);
 
                 if(curPacket != null) {
                     curPacket.setSuccess(false);
@@ -723,6 +715,19 @@
         timerC = new Timer();
     }
 
+    /**
+     * Returns the bytes after the control byte at index, to be read again. A one-byte buffer gives
+     * null, while a control byte at the end of a longer buffer gives an empty array.
+     */
+    private byte[] bytesAfter(byte[] data, int index) {
+        if (data.length <= 1) {
+            return null;
+        }
+        // Example: a 5-byte buffer with the control byte at index 0 leaves a 4-byte remainder
+        // copied from index 1.
+        return stripFirst(index + 1, data);
+    }
+
     private byte[] stripFirst(int index, byte[] data) {
         byte[] temp = new byte[data.length - index];
         System.arraycopy(data, index, temp, 0, temp.length);
